On the feedback form, the certificate section's title never says how many screenshots are already attached, although at most six are allowed. Show that count against the limit in the title once there is at least one image, and keep it current. The logo title stays as it is.

The title in tvFeedbackCert depends only on mIfLogoCustom: it is either "上传logo" or "上传凭证". The number of attached images never reaches it, so users have to count thumbnails to know how much of the limit is left. The data is already at hand, because mFiles always holds the add tile besides the images, so the number of images is mFiles.size minus one.

The title has to follow changes to the list as well as changes of the reason. The list is owned by the view model and handed to mFileAdapter once, so each upload, deletion or reset probably ends in notifyDataSetChanged on that adapter. I could set the title by hand after each of those actions, but a later action could easily forget it. An AdapterDataObserver on mFileAdapter covers them together, and I register it after setNewData so that the initial binding does not trigger it. The text itself moves into one small function that both the observer and initViewForLogo call, so the two paths cannot disagree.

That function must not use !! on mIfLogoCustom. The observer can fire before any reason is chosen, and the flag may still be null then, so I compare it with true and treat null as certificate mode. initViewForLogo keeps its !! for the tip and the grids. The flag is also checked before the count, so an upload that finishes after the user has switched to a logo reason leaves "上传logo" in place.

With three entries in mFiles, the tile and two images, certificate mode gives "上传凭证" today and will give "上传凭证（2/6）". With seven entries it will read "上传凭证（6/6）", and with only the tile it stays "上传凭证". A test should pin down those three sizes, the logo title while mFiles holds images, and the drop from one image back to none, where the count has to disappear.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -88,6 +89,12 @@
                 layoutManager = GridLayoutManager(context, 4)
                 mFileAdapter.run {
                     setNewData(mViewModel.mFiles)
+                    // Every full refresh of this grid also refreshes the image count in the title.
+                    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() {
+                            updateCertTitle()
+                        }
+                    })
                     setOnItemPressListener {
                         // mFiles always holds the add tile (isHead) besides the images, so
                         // size > 6 means six images, as the tip allows, and the picker asks for
@@ -171,11 +178,24 @@
         }
     }
 
+    /**
+     * Can run before a reason is chosen, so a null flag counts as certificate mode here.
+     */
+    private fun updateCertTitle() {
+        // The add tile is always in mFiles and is not an image.
+        val count = mViewModel.mFiles.size - 1
+        mBinding.tvFeedbackCert.text = when {
+            mViewModel.mIfLogoCustom.get() == true -> "上传logo"
+            count > 0 -> "上传凭证（$count/6）"
+            else -> "上传凭证"
+        }
+    }
+
     private fun initViewForLogo() {
         mBinding.run {
-            // Every line here reads the same flag, so the header, the tip and both grids always
-            // stay in step. The !! throws if the flag holds null.
-            tvFeedbackCert.text = if (mViewModel.mIfLogoCustom.get()!!) "上传logo" else "上传凭证"
+            // updateCertTitle and every line here read the same flag, so the header, the tip and
+            // both grids always stay in step. The !! throws if the flag holds null.
+            updateCertTitle()
             tvFeedbackCertTip.text = if (mViewModel.mIfLogoCustom.get()!!) {
                 "建议您上传分辨率为1024*1024的logo图片"
             } else {
